The tests pin down almost nothing about where an annotation sits in the book. The placement check compares a single pair of highlights with nearby offsets, and page lookup is checked for one page holding one annotation. Nothing covers the reverse comparison, equal places, different chapters, multi-digit steps and offsets, bracketed spine ids, sorting a whole list, or a page that holds several saved annotations. A regression there would put highlights on the wrong page or out of reading order without any test failing. Ordering and page grouping should be covered properly.

The current suite exercises storage and sync thoroughly, but placement gets one assertion. `placementInTheBook` builds two highlights whose data are `epubcfi(/6/4!/4/2/1:0){ch1}` and `epubcfi(/6/4!/4/2/1:9){ch1}` and asserts that `Annotation.compareCFIPlacement(first, second)` is -1. That is the whole contract for ordering: one direction, one pair, a single-digit offset, and both inputs carry the braced page id. Page lookup fares no better. `annotationsFileRoundTrip` only asks `getAnnotationsOfPage("ch2")` for its first element's key, which would still pass if that page also returned k1.

The comparison is where mistakes are likely. A CFI is a path of even steps and a character offset, and the obvious slip is comparing them as text: "1:9" against "1:10" or "/6/10" against "/6/8" come out backwards lexically. Another slip is letting the decoration change the answer, such as the trailing `{ch1}` or a bracketed spine id like `[ch1]`. The existing test does not touch any of these, so I want each one pinned with its own assertion.

The existing assertion checks for exactly -1, and I keep it as it stands. For the new comparisons I do not want to depend on whether the method returns -1/1 or any negative/positive number, so I add a small `sign` helper that wraps `Integer.signum(Annotation.compareCFIPlacement(a, b))`. That keeps the new checks about order rather than about the magnitude. A `placed(key, data)` helper builds a highlight through the existing `annotation(...)` factory with the key as its text and no dates, since placement only needs the data.

Inside `placementInTheBook` I add the mirror case: `second` against `first` must be positive. I also compare `first` with a copy of the same data, which must give 0. Then I compare `first` with the same path written without the `{ch1}` suffix, which must also give 0, and a brace-free `epubcfi(/6/4!/4/2/1:3)` must sort before the braced `:9`. The test's comment already says a braced page id may end the data, so these assertions state what that means. The page id is a tag and not part of the position.

A new test, `placementAcrossChapters`, covers the structure of the path. The spine step decides first: `/6/4!/4/2/1:50` comes before `/6/6!/4/2/1:0` even though its offset is larger. Steps are numbers: `/6/10` comes after `/6/8`, and `/4/2` comes before `/4/10` inside the same chapter. The offset is a number too, so `1:9` comes before `1:10`. A lexical comparison would give 1 for the last case, and the numeric one gives -1. Finally, `epubcfi(/6/4[ch1]!/4/2/1:0)` and `epubcfi(/6/4!/4/2/1:0)` must compare equal, because the bracketed id names the spine item but does not move it.

I leave out cases whose intended answer the code does not make obvious, such as a path that is a strict prefix of another (`/4/2` against `/4/2/1:0`). Guessing an ancestor-first rule would pin behaviour nobody has settled, and the cases above already cover the realistic inputs the reader produces.

Pairwise checks do not prove that the comparison works as a sort order, and the reader almost certainly sorts lists of annotations with it. So `sortingByPlacement` builds four highlights out of order, with keys a to d. Their data are `/6/4!/4/2/1:9`, `/6/4!/4/2/1:10){ch1}`, `/6/6!/4/2/1:0` and `/6/10!/4/2`. The test sorts them with `Collections.sort(list, Annotation::compareCFIPlacement)` and expects "a b c d". The static method takes two annotations and returns an int, so a method reference fits `Comparator` directly. A `keys` helper joins the keys with spaces so the expected order reads as one string and a failure shows the whole sequence. This needs `ArrayList` and `Collections` imported next to the existing `List` import.

Page grouping gets two additions. In the round trip, the ch1 page must hold exactly one annotation, k1, and the ch2 page must hold exactly one. That catches a lookup that ignores the page or matches on a prefix. A new `pagesOfASavedBook` test saves three annotations for book 9: k1 and k3 in `[ch1]` at `/4/2` and `/4/8`, and k2 in `[ch2]`. It reopens the file, copies the ch1 page into a fresh list, sorts it by placement and expects "k1 k3". It also expects "k2" alone for ch2. Sorting the copy first means the test does not assume the order in which the manager returns a page, only its membership. Copying also avoids sorting a list the manager may hand out as its own. These annotations get dates like the other saved ones, because every annotation this file adds through `addAnnotation` has its created and modified dates set.

I use a book number not used elsewhere, 9, so the saved file does not mix with books 5, 7 and 12 from the other tests. Each test builds its own manager and reads back through a new one, as the existing tests do, so the file on disk is what gets checked.

To show the values: under the present lines, `compareCFIPlacement` on `/6/4!/4/2/1:9` against `/6/4!/4/2/1:10` is never called, so a text-based comparison that returns 1 there passes the whole suite. With the new lines that returns 1 where -1 is expected, and `sortingByPlacement` would give "d b a c" instead of "a b c d". Likewise, a lookup for "ch2" that also returned k1 passes today because only `get(0)` of ch2 is read. The new size checks turn that into a failure.

Nothing existing is loosened. The single -1 assertion, the round-trip descriptions and all sync checks stay exactly as written. The helpers are private and static in the test class, so nothing outside depends on them. The only production calls are ones the file already makes: the manager constructor, `addAnnotation`, `getAnnotationsOfPage`, and `Annotation.compareCFIPlacement`.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,8 +34,26 @@
 		return annotation;
 	}
 
+	/** A highlight known only by its key and where it sits in the book. */
+	private static Annotation placed(String key, String data) {
+		return annotation(Annotation.CODE_HIGHLIGHT, key, data, key, null, null);
+	}
+
 	private static String describe(Annotation a) {
 		return a.getKey() + "|" + a.getType() + "|" + a.getCategory() + "|" + a.getText() + "|" + a.getUserText() + "|" + a.getModified() + "|" + a.getId();
+	}
+
+	/** The order of two annotations in the book: -1, 0 or 1. */
+	private static int sign(Annotation a, Annotation b) {
+		return Integer.signum(Annotation.compareCFIPlacement(a, b));
+	}
+
+	private static String keys(List<Annotation> annotations) {
+		StringBuilder keys = new StringBuilder();
+		for (Annotation a : annotations) {
+			keys.append(a.getKey()).append(' ');
+		}
+		return keys.toString().trim();
 	}
 
 	@Test
@@ -50,6 +70,10 @@
 		assertEquals("k1|highlight|2|Salt & <b>pepper</b>|null|2020-01-01 10:00:00|0", describe(all.get(0)));
 		assertEquals("k2|note|2|Second|My \"note\"\nline 2|2020-01-02 10:00:00|0", describe(all.get(1)));
 		assertEquals("k2", reopened.getAnnotationsOfPage("ch2").get(0).getKey()); // page from the CFI
+		// each page holds only its own annotation
+		assertEquals(1, reopened.getAnnotationsOfPage("ch2").size());
+		assertEquals(1, reopened.getAnnotationsOfPage("ch1").size());
+		assertEquals("k1", reopened.getAnnotationsOfPage("ch1").get(0).getKey());
 		assertEquals("My \"note\"\nline 2", new JSONObject(all.get(1).getJSON()).getString("usertext")); // as sent to the server
 	}
 
@@ -68,6 +92,11 @@
 		Annotation first = annotation(Annotation.CODE_HIGHLIGHT, "k1", "epubcfi(/6/4!/4/2/1:0){ch1}", "one", null, null);
 		Annotation second = annotation(Annotation.CODE_HIGHLIGHT, "k2", "epubcfi(/6/4!/4/2/1:9){ch1}", "two", null, null);
 		assertEquals(-1, Annotation.compareCFIPlacement(first, second));
+		assertEquals(1, sign(second, first));
+		assertEquals(0, sign(first, placed("k3", "epubcfi(/6/4!/4/2/1:0){ch1}")));
+		// with or without the braced page id, the same place compares the same
+		assertEquals(0, sign(first, placed("k4", "epubcfi(/6/4!/4/2/1:0)")));
+		assertEquals(-1, sign(placed("k5", "epubcfi(/6/4!/4/2/1:3)"), second));
 	}
 
 	@Test
@@ -106,4 +135,41 @@
 		assertTrue(manager.getAnnotations().isEmpty());
 		assertTrue(new BookAnnotationsManager(app, 5).getAnnotations().isEmpty());
 	}
+
+	@Test
+	public void placementAcrossChapters() {
+		// the spine step decides before anything inside the chapter
+		assertEquals(-1, sign(placed("a", "epubcfi(/6/4!/4/2/1:50)"), placed("b", "epubcfi(/6/6!/4/2/1:0)")));
+		// steps and offsets are numbers, not text
+		assertEquals(1, sign(placed("a", "epubcfi(/6/10!/4/2)"), placed("b", "epubcfi(/6/8!/4/2)")));
+		assertEquals(-1, sign(placed("a", "epubcfi(/6/4!/4/2/1:0)"), placed("b", "epubcfi(/6/4!/4/10/1:0)")));
+		assertEquals(-1, sign(placed("a", "epubcfi(/6/4!/4/2/1:9)"), placed("b", "epubcfi(/6/4!/4/2/1:10)")));
+		// the spine item's id in brackets does not move the place
+		assertEquals(0, sign(placed("a", "epubcfi(/6/4[ch1]!/4/2/1:0)"), placed("b", "epubcfi(/6/4!/4/2/1:0)")));
+	}
+
+	@Test
+	public void sortingByPlacement() {
+		List<Annotation> annotations = new ArrayList<>();
+		annotations.add(placed("c", "epubcfi(/6/6!/4/2/1:0)"));
+		annotations.add(placed("b", "epubcfi(/6/4!/4/2/1:10){ch1}"));
+		annotations.add(placed("d", "epubcfi(/6/10!/4/2)"));
+		annotations.add(placed("a", "epubcfi(/6/4!/4/2/1:9)"));
+		Collections.sort(annotations, Annotation::compareCFIPlacement);
+		assertEquals("a b c d", keys(annotations));
+	}
+
+	@Test
+	public void pagesOfASavedBook() {
+		BookAnnotationsManager manager = new BookAnnotationsManager(app, 9);
+		manager.addAnnotation(annotation(Annotation.CODE_HIGHLIGHT, "k1", "epubcfi(/6/4[ch1]!/4/2/1:0)", "one", null, "2020-01-01 10:00:00"));
+		manager.addAnnotation(annotation(Annotation.CODE_HIGHLIGHT, "k2", "epubcfi(/6/6[ch2]!/4/2/1:0)", "two", null, "2020-01-01 10:00:00"));
+		manager.addAnnotation(annotation(Annotation.CODE_NOTE, "k3", "epubcfi(/6/4[ch1]!/4/8/1:0)", "three", "mine", "2020-01-01 10:00:00"));
+
+		BookAnnotationsManager reopened = new BookAnnotationsManager(app, 9);
+		List<Annotation> firstPage = new ArrayList<>(reopened.getAnnotationsOfPage("ch1"));
+		Collections.sort(firstPage, Annotation::compareCFIPlacement);
+		assertEquals("k1 k3", keys(firstPage));
+		assertEquals("k2", keys(reopened.getAnnotationsOfPage("ch2")));
+	}
 }
